Once someone picks a different address on the card address screen, the address the screen opened with is gone. The displayed text and the posted selection are both overwritten, and nothing tells the screen that the choice now differs from the starting one. A user who picks wrongly has to find the old entry again, and if the screen opened without an address there is no way back at all. The view model should let the screen know whether the displayed address differs from the opening one, and let it return to the opening state. Picking an address must otherwise work as it does today.

applyAddress is the one method that takes a chosen address. It joins the title and detail with a newline, writes the result into addressText, and sets the selection on addressUpdateEvent. Both are plain MutableLiveData holders, so each call replaces what was there. Nothing keeps the earlier text or the earlier selection, and nothing records that a replacement took place.

That matters because the screen can open with an address already in place. The header comment says that the constructor preselects one when an address is chosen and the card is not yet with the courier. After the first pick by the user, that opening pair of text and selection exists nowhere in the view model. The fragment could call applyAddress again with the old record, but it would have to remember the record itself and supply a selection object equivalent to the opening one. If the screen opened with no address, applyAddress cannot help, because it always needs an Address to read from.

I want the view model to remember its own opening state, since it is the class that produces it. At the end of the constructor I read addressText and addressUpdateEvent back and store the values in two final fields, startingAddressText and startingSelection. Reading them at that point covers every way the constructor can arrive at an opening text, including the case where both are still null. Saving the values inside each branch that sets them would spread the same concern over several spots and would be easy to miss when a new branch appears.

With that in place, applyAddress can compare the text it is about to show with startingAddressText and publish the answer through a new addressChanged. I set the flag before addressUpdateEvent, so an observer reacting to the selection already finds the matching text and flag. The order of the two existing updates stays as it is: text first, then selection.

The comparison could have been made on the selection objects instead. That would be wrong for a user who picks another address and then taps the original entry again: the caller probably builds a fresh Address2 for each tap, so an identity check would report a change although the screen reads exactly as it did at the start. Comparing the text matches what the user sees. The price is that two entries with the same title and the same detail count as the same address, and I say so in the field comment rather than leave it to be discovered.

Take a screen that opens with the text "Home\nMain St 1", where the user then picks an entry titled "Work" with the detail "Main St 2". Under the present lines addressText becomes "Work\nMain St 2", addressUpdateEvent holds the new selection, and that is all. Under the new lines the same two values arrive and addressChanged becomes true. Calling restoreStartingAddress then puts "Home\nMain St 1" back, sets addressChanged to false, and posts the opening selection again. Picking "Home" by hand also gives false, because the joined text is equal.

Now take a screen that opens with nothing chosen. The starting text and the starting selection are both null. Picking "Home" with "Main St 1" gives "Home\nMain St 1" and addressChanged true, since a non-null string never equals null. Restoring sets the text and the event back to null. An observer of addressUpdateEvent therefore has to accept null once a screen offers the restore action. The fragment reads that event with getValue, which already yields null before any selection is posted, but whether the code receiving the value copes with null still has to be checked when the action is wired up.

restoreStartingAddress does not return early when addressChanged is false. After the original entry is tapped by hand the text matches, yet the event may hold a different Address2 from the opening one, so restoring still has real work to do. Calling it with nothing picked simply sets the same values again. The stored selection is the same object that was posted at the start, so a caller that modifies it in place would see that modification come back.

One detail of construction deserves care. When the constructor itself goes through applyAddress, startingAddressText is still null, so addressChanged briefly becomes true. The last constructor line sets it to false, and no observer can be attached before the constructor returns, so nobody sees the interim value. The existing callers keep the same applyAddress signature and the same public fields. The new method calls setValue as well, so it carries the same main thread requirement.

Tests should pin down that addressChanged is false right after construction, with and without a preselected address, that a different pick turns it true, and that picking the original again turns it false. They should also check that restoring brings back both the exact opening text and the same opening selection instance, and both nulls when the screen opened empty.

@@ -2,7 +2,9 @@
  * Turns a CardAddressInfo into LiveData for the card address screen. The constructor fills the
  * text and flag fields from the info. It preselects an address when one is chosen and the card is
  * not yet with the courier. applyAddress sets the displayed address text and posts the selection
- * through addressUpdateEvent. ValidationObserver sets navigationEvent when its call succeeds.
+ * through addressUpdateEvent, and addressChanged tells whether that text differs from the one the
+ * screen opened with. restoreStartingAddress goes back to the opening text and selection.
+ * ValidationObserver sets navigationEvent when its call succeeds.
  */
 package card3;
 
@@ -38,6 +40,12 @@
     public final MutableLiveData<Boolean> showTerms = new MutableLiveData<>();
     public final MutableLiveData<String> footerText = new MutableLiveData<>();
     public final MutableLiveData<Date> expiryDate = new MutableLiveData<>();
+    /**
+     * True while the displayed address text differs from the one the screen opened with. It is
+     * false right after construction, and false again when the starting address is picked by hand.
+     * Two addresses with the same title and detail count as the same address here.
+     */
+    public final MutableLiveData<Boolean> addressChanged = new MutableLiveData<>();
     public final MultiObserverLiveData<AddressChangeInfo> navigationEvent = new MultiObserverLiveData<>();
 
 
@@ -51,6 +59,15 @@
     private MutableLiveData<String> addressText = new MutableLiveData<>();
     @ValidationRequiredField
     private MutableLiveData<Boolean> isCardAddressUpdatable = new MutableLiveData<>();
+
+    /**
+     * Address text at the end of construction, or null when the screen opened without one.
+     */
+    private final String startingAddressText;
+    /**
+     * Selection posted during construction, or null when no address was preselected.
+     */
+    private final Address2 startingSelection;
 
     public CardAddressViewModel(CardAddressInfo info) {
         Address2 addressSelection;
@@ -89,16 +106,37 @@
         this.description.setValue(info.getCardAddressChangeInfoMessage());
         this.subtitle.setValue(info.getCardPrintStatusInfoMessage());
         this.showTerms.setValue(info.getShowCardPrintStatusInfoMessage());
+
+        // Remember the opening state last, when the text and the selection have their final values.
+        // A preselection above has gone through applyAddress, so the changed flag is reset here.
+        this.startingAddressText = addressText.getValue();
+        this.startingSelection = addressUpdateEvent.getValue();
+        this.addressChanged.setValue(Boolean.FALSE);
     }
 
     /**
      * Joins the title and detail with a newline, so "Home" and "Main St 1" give "Home\nMain St 1",
-     * and then posts the selection. setValue on MutableLiveData must run on the main thread, so
-     * every caller, including the constructor, must run there too.
+     * updates addressChanged, and then posts the selection. setValue on MutableLiveData must run on
+     * the main thread, so every caller, including the constructor, must run there too.
      */
     public final void applyAddress(Address2 addressSelection, Address address) {
-        addressText.setValue(address.getTitle() + "\n" + address.getDetail());
+        String text = address.getTitle() + "\n" + address.getDetail();
+        addressText.setValue(text);
+        // Set before the selection is posted, so that its observers see the matching flag.
+        this.addressChanged.setValue(!text.equals(startingAddressText));
         this.addressUpdateEvent.setValue(addressSelection);
+    }
+
+    /**
+     * Puts back the address text and the selection the screen opened with. Both are null when it
+     * opened without an address, so observers of addressUpdateEvent can receive null from here.
+     * The selection is posted even if addressChanged is false, because picking the starting address
+     * by hand may have replaced it. Must run on the main thread, like applyAddress.
+     */
+    public final void restoreStartingAddress() {
+        addressText.setValue(startingAddressText);
+        this.addressChanged.setValue(Boolean.FALSE);
+        this.addressUpdateEvent.setValue(startingSelection);
     }
 
     public final MutableLiveData<String> getAddressText() {
